Saving a file currently overwrites it in place. The target is truncated the moment it is opened, so if the process dies, storage fills up or the write fails part way, the old contents are already gone and only a partial file is left behind. The callers keep keystores, wrapped keys and encrypted blobs in these files, and a truncated one cannot be loaded or decrypted on the next start. A save should either complete fully or leave the previous file exactly as it was. Deleting a file should also clean up any leftovers from an interrupted save.

Today `updateFile(byte[], String)` opens the target with `ctx.openFileOutput(filename, Context.MODE_PRIVATE)`, writes the array, flushes, and lets the `Closer` close the stream. The comment above the try block says it plainly: MODE_PRIVATE truncates any existing file. The truncation happens before a single byte is written. From then until close returns, the only copy on disk is whatever part of the new data has reached it. The String overload delegates to this method, so it has the same weakness.

This matters because of what the callers store. One keeps a keystore file and a wrapped encryption key. Another keeps encrypted data that it decrypts after `readBinaryFile`. Take a keystore of 2048 bytes. If the process is killed after 1000 bytes have been written, the file holds exactly those 1000 bytes. On the next start, `ks.load` on that content fails, and so does the decryption of a cut-off ciphertext. The old, perfectly good file was thrown away at open time, so nothing can fall back to it.

The usual remedy is write-then-rename. I write the new bytes to a sibling file in the same private directory, force them to storage, close the stream, and only then rename the sibling over the real name. On Android, `File.renameTo` inside one directory maps to a POSIX rename, which swaps the name in one step and replaces an existing target. A reader therefore sees either the complete old file or the complete new one. With the same 2048-byte example and the same crash after 1000 bytes, the sibling holds the 1000 bytes and the real keystore file still holds its previous contents, which load as before.

I considered the platform's `AtomicFile`. It does essentially this, but it brings its own backup-file naming and recovery rules, and the readers here would have to go through it to benefit. Doing the rename directly with `java.io.File` and `ctx.getFileStreamPath` keeps the reads untouched. `readBinaryFile` and `readFile` keep opening the real name with `openFileInput`, and the stored format stays a plain file with the same bytes. I also considered keeping a backup copy of the old file instead of a temporary new one. That needs a recovery step on every read, which is more moving parts for no gain.

The sibling gets a fixed suffix appended to the caller's name, ".tmp". `getFileStreamPath` rejects names containing a path separator, but so does `openFileOutput`, so a name that works today still works and a bad one still fails in the same way. One remaining risk is a caller that already keeps a real file whose name is another file's name plus ".tmp". No file name seen in the program looks like that, so I accept it and keep the suffix in a single constant.

Durability needs more than `flush()`, because flush only empties the Java-side buffer. I call `outputStream.getFD().sync()` before closing so the data is on storage before the rename makes it visible. Otherwise a power loss could leave the new name pointing at data that was never written. The write stays in its own method with the existing `Closer` pattern, so close failures are still added as suppressed to the original failure. The rename runs only after that method has closed the stream without error.

Failure handling covers a few cases. If the write, the sync or the close throws, the real file is never touched and the sibling is deleted in a finally block guarded by a success flag. If the rename itself returns false, I throw an `IOException` naming the file and delete the sibling too. That is a new way for `updateFile` to fail that callers could notice, although they already declare or handle `IOException` from it. If an earlier interrupted save left a stale sibling behind, the next save simply truncates it through MODE_PRIVATE and reuses it.

`deleteFile` should not leave such a stale sibling lying around after a caller explicitly removes a file. It now also deletes the sibling. The return value remains the result of deleting the real file alone, so the comment about returning false when the file is absent stays true, and callers that ignore the result are unaffected. The class and method comments that promise plain overwriting need updating. They should say that the file is replaced as a whole and that the old content survives a failed save. The comment about MODE_PRIVATE truncation now applies to the sibling, not the target.

Several behaviours stay as they are. Reads still throw `FileNotFoundException` for a missing file, and a successful save still leaves exactly the given bytes under the given name with private mode. A save of an empty array still produces an empty file. The String overload still encodes as UTF-8 and delegates, so it gains the same protection with no change of its own.

A test should pin down the main promise. After a successful save, the real name holds the new bytes and no ".tmp" sibling remains. When the write fails, the old contents are still readable and no sibling remains. The simplest way to force that failure is probably a `Context` whose `openFileOutput` stream throws on write. When a stale sibling exists, `deleteFile` removes it and still returns whether the real file was deleted.

@@ -9,15 +9,20 @@
 import com.google.common.io.Closeables;
 import com.google.common.io.Closer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
- * Utility class that allow to handle file management
+ * Utility class that allow to handle file management. Files are replaced as a whole: a failed
+ * write leaves the previous content in place.
  */
 public class FileManager {
+  // Suffix of the sibling file that receives new content before it replaces the real one.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private final Context ctx;
 
   public FileManager(Context ctx) {
@@ -28,19 +33,36 @@
 
   /**
    * This methods allow to update or create a file containing the binary data from
-   * {@code bytesArray}. An existing file is overwritten.
+   * {@code bytesArray}. An existing file is replaced only once the new content is fully
+   * written; if writing fails, the existing file is left untouched.
    *
    * @param bytesArray The bytes array to load.
-   * @throws IOException Thrown if an error occur with the file.
+   * @throws IOException Thrown if an error occur with the file, or if it cannot be replaced.
    */
   public void updateFile(final byte[] bytesArray, String filename) throws IOException {
+    final String tempFilename = tempFileName(filename);
+    boolean committed = false;
+    try {
+      writeFile(bytesArray, tempFilename);
+      commitTempFile(tempFilename, filename);
+      committed = true;
+    } finally {
+      if (!committed) {
+        ctx.deleteFile(tempFilename);
+      }
+    }
+  }
+
+  private void writeFile(final byte[] bytesArray, String filename) throws IOException {
     // Closer closes the stream on every path; rethrow keeps the original failure as the one
-    // thrown, with close failures added as suppressed. MODE_PRIVATE truncates any existing file.
+    // thrown, with close failures added as suppressed. MODE_PRIVATE truncates a stale temp file.
     final Closer closer = Closer.create();
     try {
       final FileOutputStream outputStream = closer.register(ctx.openFileOutput(filename, Context.MODE_PRIVATE));
       outputStream.write(bytesArray);
       outputStream.flush();
+      // Force the bytes to storage before the rename makes them visible under the real name.
+      outputStream.getFD().sync();
     } catch (Throwable throwable) {
       throw closer.rethrow(throwable);
     } finally {
@@ -48,9 +70,22 @@
     }
   }
 
+  private void commitTempFile(String tempFilename, String filename) throws IOException {
+    // A rename within the same directory swaps the file in one step, replacing any existing one.
+    final File tempFile = ctx.getFileStreamPath(tempFilename);
+    final File targetFile = ctx.getFileStreamPath(filename);
+    if (!tempFile.renameTo(targetFile)) {
+      throw new IOException("Unable to replace file " + filename);
+    }
+  }
+
+  private static String tempFileName(String filename) {
+    return filename + TEMP_SUFFIX;
+  }
+
   /**
    * This methods allow to update or create a file containing the data from
-   * {@code str}. An existing file is overwritten.
+   * {@code str}. An existing file is replaced in the same way as for a bytes array.
    *
    * @param str The string to load.
    * @throws IOException Thrown if an error occur with the file.
@@ -88,6 +123,8 @@
    * Returns false instead of throwing when the file is absent or cannot be deleted.
    */
   public boolean deleteFile(final String filename) {
+    // Also drop any leftover from an interrupted update; only the real file decides the result.
+    ctx.deleteFile(tempFileName(filename));
     return ctx.deleteFile(filename);
   }
 }
